The confirmation dialog lets a caller choose the wording of its cancel button, but the confirm button always shows whatever the layout says. A question about charging, deleting or paying therefore ends in the same generic confirm label, even on screens that already put their own word on the other button. Callers should be able to give the confirm button its own label when they build the dialog, with or without a custom cancel label. Existing ways of building the dialog must keep working and look exactly as they do today.

The dialog asks a question and offers two buttons, and the two are not equally configurable. The longer constructor takes a string called left and a LeftCallBack, and onCreate puts that string on tvCancel when it is not null. Nothing comparable exists for tvSure: no field holds a label for it, no constructor accepts one, and the label code in onCreate only touches tvCancel. The confirm button is therefore stuck with the text from the layout.

That matters because the confirm button is the one that does something. The dialog is used for charging, for deleting orders and addresses, for signing up to a course and for a purchase that cannot be refunded. A verb on the button tells the user what the press will do without rereading the question. It is also odd that a screen can say "跳过" on one side and then has no say over the word beside it.

I want the label supplied at construction, because that is how the class takes everything else: message, callbacks and cancel label all arrive through a constructor and are never reassigned afterwards. A setter would be the obvious alternative, but it raises questions the class does not have today, such as what happens when it is called after the views exist, or how a null would bring back the layout text once it has been overwritten. A constructor argument has neither problem.

The position of the new argument deserves some thought. A four-argument form ending in a string looks convenient for callers who only care about the confirm button, but in the five-argument form the fourth argument is the cancel label, so the same slot would mean opposite buttons depending on how many arguments follow. I would rather append the confirm label after the LeftCallBack. The longer form then reads as the five-argument one plus one more value, and the two strings are kept apart by the callback, so swapping them by accident is harder.

The cost is that a caller who wants only a confirm label passes null for the cancel label and the cancel action. Both nulls already have a meaning: a null left keeps the layout text, and LeftCallBack is described as optional. I accept that small awkwardness in exchange for one unambiguous order, and the constructor's comment should spell out what each null does.

With a third constructor, copying the assignments again would give three places to keep in step. The two existing constructors can hand over to the fullest one instead, filling in null for what they do not take. The fields end up the same as now: the three-argument form never assigns left or leftCallBack, so they are null today, and passing null explicitly gives the same state. Signatures and parameter order stay put, so existing calls compile unchanged, and since the three forms differ in argument count, a literal null cannot make a call ambiguous.

Take the charging question "确认充电？" built with three arguments. Today left is null, tvCancel is not touched, and both buttons show the layout's words. Afterwards left and sureText are both null, both conditions are false, and the result is identical. If the caller instead passes null, null and "充电" after the callback, the cancel button still keeps its layout text while tvSure reads "充电". There is no constructor call that produces this today.

Now take a form prompt that passes "跳过" and a LeftCallBack. At present tvCancel shows "跳过" and the confirm button shows the layout text; through the five-argument form that stays so, because sureText arrives as null. Adding "填写" as the sixth argument leaves "跳过" in place and puts "填写" on the confirm button. The two null checks are independent, so any combination of the two labels works. An empty string is not null, so it would blank the confirm button, just as an empty left blanks the cancel button now; I keep the same rule for both rather than invent a special case for one.

Only the label changes, not the behaviour behind it. The confirm button should go on running CommonDialogCallBack.sure and closing the dialog whatever it says, and the cancel path is untouched. The description at the top of the class does need attention, since it explains the constructors by their argument count and would otherwise omit the new one. The remark in onCreate that speaks only of the left label has to cover both buttons as well.

A test should show the dialog through each of the three forms and read both button texts. The three-argument form should leave both at the layout's values, the five-argument form should change only the cancel button, and the six-argument form should be checked with both labels and with a null cancel label. One more check is worth having: pressing a relabelled confirm button still calls the confirm callback once and closes the dialog, and does not run the LeftCallBack.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with no title that shows a message and two buttons. The confirm button calls
  * CommonDialogCallBack.sure and then closes the dialog. The other button closes it too, after
- * running the optional LeftCallBack. The five-argument constructor also sets that button's label,
- * while the three-argument one keeps the layout's label and gives the button no action. The dialog
- * cannot be closed except by these buttons.
+ * running the optional LeftCallBack. The three-argument constructor keeps the layout's labels and
+ * gives the other button no action. The five-argument one sets that button's label and action, and
+ * the six-argument one also sets the confirm button's label. A null label keeps the layout's text.
+ * The dialog cannot be closed except by these buttons.
  */
 package com.lordatia.ishequ.utils.view;
 
@@ -21,6 +22,10 @@
     private Context context;
     private String content;//内容
     private CommonDialogCallBack callBack;
+    /**
+     * Label for the confirm button. When null, the layout's own text is kept.
+     */
+    private String sureText;
     private TextView tvSure, tvCancel;
     private TextView tvTitle;
     /**
@@ -29,20 +34,40 @@
     private String left;
     private LeftCallBack leftCallBack;
 
+    /**
+     * Keeps the layout's label on both buttons. The cancel button only closes the dialog.
+     */
     public CommonDialog(Context context, String content, CommonDialogCallBack callBack) {
-        super(context);
-        this.context = context;
-        this.content = content;
-        this.callBack = callBack;
+        this(context, content, callBack, null, null, null);
     }
 
+    /**
+     * Sets the label and the action of the cancel button. The confirm button keeps the layout's
+     * label.
+     */
     public CommonDialog(Context context, String content, CommonDialogCallBack callBack, String left, LeftCallBack leftCallBack) {
+        this(context, content, callBack, left, leftCallBack, null);
+    }
+
+    /**
+     * Sets the labels of both buttons. To change only the confirm button, pass null for left and
+     * leftCallBack.
+     *
+     * @param context      context the dialog is shown in
+     * @param content      message to show
+     * @param callBack     called when the confirm button is pressed, must not be null
+     * @param left         label for the cancel button, or null to keep the layout's text
+     * @param leftCallBack called when the cancel button is pressed, or null for no action
+     * @param sureText     label for the confirm button, or null to keep the layout's text
+     */
+    public CommonDialog(Context context, String content, CommonDialogCallBack callBack, String left, LeftCallBack leftCallBack, String sureText) {
         super(context);
         this.context = context;
         this.content = content;
         this.callBack = callBack;
         this.left = left;
         this.leftCallBack = leftCallBack;
+        this.sureText = sureText;
     }
 
     @Override
@@ -54,9 +79,13 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_apply_cancel);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(content);
-        // Only a non-null left label replaces the layout text.
+        // Only a non-null label replaces the layout text. Each button is decided on its own, so
+        // either label can be given without the other.
         if (left != null) {
             tvCancel.setText(left);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
